CameraSession can hold the preview back for only one reason at a time. Setting a second preview condition silently replaces the first, so a screen that also wants to wait for, say, an open panel loses the window check or has to fold everything into one object. Let independent parts of a screen each add a condition and withdraw it later, with the preview starting only while all of them agree. It should also be possible to ask the session whether its conditions currently allow the preview. Callers that set a single condition must see no difference.

The session passes a preview condition to the camera by building an anonymous CameraListener in setPreviewCondition and assigning it to camera.windowFocusProvider. That object captures exactly one PreviewCondition, and its hasWindowFocus returns whatever canStartPreview returns. The comment above the function states the contract: the camera asks before it (re)opens and starts the preview, and false holds the preview back.

The limitation comes from that assignment. windowFocusProvider is a single slot, so a second call to setPreviewCondition installs a new object and the first condition is never asked again. Nothing warns the caller. Two independent parts of a screen therefore cannot both hold the preview back, unless one of them knows about the other and combines the answers itself.

Take a window condition A and a panel condition B, set in that order. If A would answer false because the window is inactive and B answers true, the camera today gets true, because only B is asked, and the preview may start behind an inactive window. If B is set first and A second, the mistake is reversed: A true and B false also gives true. The result depends on call order, which is a poor property for a check that exists to prevent a premature start.

I want the session to own the combination. It keeps the window's condition in one field and any further conditions in a set, and it gives the camera one CameraListener that answers for all of them. With A set as the window's condition and B added next to it, A false and B true gives false, A true and B false gives false, and only true from both gives true. Once B is withdrawn, the answer is A's alone, in whatever order the two were registered.

The simplest alternative is to make setPreviewCondition itself accumulate conditions. I reject it because a caller may rightly rely on replacement today, for example by setting a fresh condition when its window changes. Accumulating would leave the stale one in force and could block the preview for good. So setPreviewCondition keeps its replacing behaviour for its own condition, and adding becomes a separate operation. Another option is to wrap whatever provider is already in the slot in a new one, but then a single condition could not be withdrawn cleanly from the middle of the chain.

For a caller that uses only setPreviewCondition, the outcome stays the same. The window's condition is asked first, the set is empty, and all on an empty set is true, so the combined answer equals canStartPreview of that one condition. Any exception the condition throws still propagates through hasWindowFocus. The only difference is that the camera receives the same listener object on every call instead of a new one, and I assign it each time so that the slot is still written whenever a condition is set.

Conditions can also be added before any window condition exists. In that case the window's part counts as allowing the preview, so an added condition works alone. I install the shared listener only when a condition is set or added, not during construction, because the camera probably has its own behaviour for a slot that nobody has filled, and a session without conditions should not disturb it. After the last added condition is withdrawn, the listener stays installed and simply answers true if no window condition was set.

Threading deserves some care. The camera probably asks its question from a thread other than the one where the screen registers conditions. The window's condition is therefore a volatile field, and the added ones live in a CopyOnWriteArraySet, so the iteration in all never fails because a condition is added or removed at the same moment. The set is small and rarely changes, so copying it on each change costs nothing that matters. It also means that adding the same condition twice counts once, and a single removal is enough.

Withdrawing a condition does not start the preview by itself, and adding one does not stop a preview that is already running. That follows from the existing contract, in which the camera asks at particular moments and is not notified. Changing this would mean driving the camera from inside the session, which goes well beyond combining answers. I state it in the comments, so that a caller knows it has to trigger the next open or preview start itself.

Because a caller may want to decide whether such a trigger is worthwhile, the combined answer is also available as a public question on the session. The listener calls the same function, so what the camera hears and what a caller hears cannot drift apart. The question covers only the conditions given to this session, not whether the camera is open or ready.

Tests should pin down the combination through the listener that reaches windowFocusProvider. One condition set alone should pass both true and false through. A false window condition with a true added one should give false, and so should the reverse. Setting a second window condition should drop the first but keep the added ones. Adding a condition twice and removing it once should leave it out. A condition added with no window condition set should decide the answer alone.

@@ -2,9 +2,14 @@
 
 import android.app.Activity
 import com.fendezo.common.camerakit.hardware.HardwareCamera
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.CameraCapabilities
 import unnamed.CameraCapabilities as CameraSettings
 
+/**
+ * One camera together with what its screen sets on it. Once conditions are given, the preview
+ * starts only while the window's condition and every added condition allow it.
+ */
 class CameraSession(
     private val activity: Activity,
     deviceParams: CameraDeviceParams,
@@ -17,6 +22,25 @@
     private val camera: HardwareCamera =
         HardwareCameraFactory.createHardwareCamera(activity, deviceParams, debugParams)
     private val controller: HardwareCameraWrapper = HardwareCameraWrapper(camera)
+
+    /**
+     * The condition from [setPreviewCondition]; while it is null it does not hold the preview back.
+     */
+    @Volatile
+    private var windowCondition: PreviewCondition? = null
+
+    /**
+     * The conditions from [addPreviewCondition]. The camera may ask them while one is being added
+     * or removed, so the set is copied on each change.
+     */
+    private val addedConditions = CopyOnWriteArraySet<PreviewCondition>()
+
+    /**
+     * The one provider handed to the camera; it answers for all conditions together.
+     */
+    private val previewGate: CameraListener = object : CameraListener {
+        override fun hasWindowFocus(): Boolean = isPreviewAllowed()
+    }
 
     /**
      * This is read from the camera on each access, so it reflects the current parameters.
@@ -54,6 +78,15 @@
         return camera.orientationHelper.isEnabled
     }
 
+    /**
+     * Whether all conditions given to this session allow the preview now. This says nothing about
+     * whether the camera is open.
+     */
+    fun isPreviewAllowed(): Boolean {
+        val windowAllows = windowCondition?.canStartPreview() ?: true
+        return windowAllows && addedConditions.all { it.canStartPreview() }
+    }
+
     fun open() {
         camera.updateDisplayOrientation(activity)
     }
@@ -72,12 +105,30 @@
 
     /**
      * The camera asks the condition whether its window is active before it (re)opens and starts
-     * the preview; false holds the preview back.
+     * the preview; false holds the preview back. A later call replaces this condition only; those
+     * from [addPreviewCondition] stay.
      */
     fun setPreviewCondition(condition: PreviewCondition) {
-        camera.windowFocusProvider = object : CameraListener {
-            override fun hasWindowFocus(): Boolean = condition.canStartPreview()
-        }
+        windowCondition = condition
+        camera.windowFocusProvider = previewGate
+    }
+
+    /**
+     * Adds a further condition that can hold the preview back, next to the window's condition.
+     * Adding the same condition again has no effect. A preview that already runs is not stopped;
+     * the condition is asked the next time the camera (re)opens or starts the preview.
+     */
+    fun addPreviewCondition(condition: PreviewCondition) {
+        addedConditions.add(condition)
+        camera.windowFocusProvider = previewGate
+    }
+
+    /**
+     * Withdraws a condition from [addPreviewCondition]. This does not start the preview by itself;
+     * the remaining conditions are asked at the next (re)open or preview start.
+     */
+    fun removePreviewCondition(condition: PreviewCondition) {
+        addedConditions.remove(condition)
     }
 
     /**
